The confirmation screen after a driver updates their profile always shows the same profile-updated text. Any driver-options flow that wants to reuse this screen, with its Done button, blocked back key and landing-page redirect, cannot say what was actually saved. It would need a near-copy of the activity just to change one line of text. The screen should accept a message from whoever starts it, as plain text or as a string resource. When neither is given it should fall back to today's profile-updated message, so existing callers keep behaving exactly as before.

Today the screen builds itself in initUI: it sets the shared fgm_common_confirmation layout, sets the title to fgm_confirmation_title, and writes R.string.fgm_profile_updated_message into mTvConfirmationMsg. Nothing about the starting intent is consulted, so the text is fixed at compile time. The header comment says so directly ("Shows a fixed profile-updated message"). The Done handling around it is general-purpose, though. It checks the FGM_MY_PROFILE_FROM_IANA_FAILURE cache flag, clears it and routes to the landing page, and onBackPressed is emptied so Done is the only exit. Only the message ties the activity to a single use.

The need, then, is a way for the starting activity to supply the text. The natural channel in an Android screen is the launching Intent's extras, which getIntent() already exposes. I will add two public constant keys on the class. One is for a literal message string and one for a string resource id. A caller then writes something like putExtra with ProfileUpdateConfirmationActivity.EXTRA_CONFIRMATION_MESSAGE. Those names are the one thing callers must use verbatim, so they belong on this class as public static finals.

I am supporting both a string and a resource id because the two needs differ. Text that is composed at runtime only works as a String. A caller holding a translated resource should not have to resolve it first, and passing the id lets this activity resolve it against its own configuration. When both are present, the literal string wins. It is the more specific of the two, and the rule is easy to state in the constants' comments. The fallback is the existing R.string.fgm_profile_updated_message, fetched through getText so the helper returns a CharSequence either way, and setText(CharSequence) takes it unchanged.

I considered overriding the text from the outside instead, for example by having callers reach into the view. That breaks encapsulation and does not survive recreation. I also considered adding a title extra alongside the message. The title fgm_confirmation_title is already neutral ("confirmation"), so only the message is truly tied to profile updates. I am keeping the change to the message so the feature has one purpose. The cache flag logic and the empty onBackPressed stay as they are.

The resolution lives in a small private helper called from initUI in place of the fixed resource. It reads getIntent(), and if that is non-null it takes getStringExtra(EXTRA_CONFIRMATION_MESSAGE). TextUtils.isEmpty treats both null and a zero-length string as absent, so an empty extra falls through rather than blanking the screen. Next it reads getIntExtra(EXTRA_CONFIRMATION_MESSAGE_RES_ID, 0). A resource id of 0 is never valid on Android, so 0 serves as "not supplied". Only after both checks fail does the default apply. That needs two new imports, android.content.Intent and android.text.TextUtils, which are both part of the platform the file already builds against.

Two examples. First, a caller starts the screen with EXTRA_CONFIRMATION_MESSAGE set to "Vehicle details saved.". Today the view shows the profile-updated text regardless. With the helper it shows "Vehicle details saved.", and Done still clears the flag and opens FGMLandingPageActivity if the flag reads true. Second, a caller passes EXTRA_CONFIRMATION_MESSAGE as "" and EXTRA_CONFIRMATION_MESSAGE_RES_ID as 0. Today's output is the profile-updated text, and the new output is the same, because both extras count as missing.

Existing callers are unaffected. MyProfileActivity opens the screen with invokeIntent(ProfileUpdateConfirmationActivity.class), and that call probably carries no extras. With no extras the helper reaches the fallback and sets the same resource as now. The driver-options job test waits for this activity after the profile step, so it still gets the same screen with the same text. Whether invokeIntent has an overload that accepts extras still has to be checked. New callers may need to build the Intent themselves and call startActivity. One edge I am leaving alone is a caller passing a non-zero id that is not a string resource. getText will then throw, which surfaces the caller's mistake immediately rather than hiding it behind the default.

The header comment currently claims a fixed message, which becomes false. I will reword it to say the profile-updated text is shown unless the starting intent supplies another. The rest of that comment, covering the Done and back behaviour, remains accurate. The constants get short Javadoc stating the precedence, so callers know the string beats the resource id.

A test should pin down three cases. With no extras, the message view holds fgm_profile_updated_message. With a non-empty string extra, that exact text appears. With an empty string extra plus a valid resource id, the resource text appears. It is also worth asserting that Done still honours FGM_MY_PROFILE_FROM_IANA_FAILURE when a custom message is in use, since the two features must not interfere.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed profile-updated message with a Done button, and blocks back so Done is the only
+ * Shows a confirmation message with a Done button (the profile-updated text unless the starting
+ * intent supplies another message), and blocks back so Done is the only
  * way out. Done checks the cached flag "FGM_MY_PROFILE_FROM_IANA_FAILURE": when it reads as true,
  * the flag is removed and the landing page is opened before this screen finishes. Otherwise the
  * screen just finishes.
  */
 package com.lorrovik.shipcsx.activity.fgm.driveroptions;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,18 @@
 public class ProfileUpdateConfirmationActivity extends
         AbstractBaseActivity
 {
+
+    /**
+     * Intent extra holding literal text to show instead of the profile-updated message. Takes
+     * precedence over {@link #EXTRA_CONFIRMATION_MESSAGE_RES_ID} when non-empty.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE = "EXTRA_CONFIRMATION_MESSAGE";
+
+    /**
+     * Intent extra holding a string resource id to show instead of the profile-updated message.
+     * Ignored when it is 0 or when {@link #EXTRA_CONFIRMATION_MESSAGE} is supplied.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE_RES_ID = "EXTRA_CONFIRMATION_MESSAGE_RES_ID";
 
     private TextView mTvConfirmationMsg;
 
@@ -41,7 +56,7 @@
 
         // initialise UI components
         mTvConfirmationMsg = (TextView) findViewById(R.id.tv_confirmation_message);
-        mTvConfirmationMsg.setText(R.string.fgm_profile_updated_message);
+        mTvConfirmationMsg.setText(resolveConfirmationMessage());
 
         // set rounded button
         setRoundedNextButton(R.string.common_done_action,
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Picks the message to show: the literal text extra if non-empty, else the resource id extra
+     * if non-zero, else the default profile-updated message.
+     */
+    private CharSequence resolveConfirmationMessage()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE);
+            if (!TextUtils.isEmpty(message))
+            {
+                return message;
+            }
+
+            int messageResId = intent.getIntExtra(EXTRA_CONFIRMATION_MESSAGE_RES_ID, 0);
+            if (messageResId != 0)
+            {
+                return getText(messageResId);
+            }
+        }
+        return getText(R.string.fgm_profile_updated_message);
+    }
+
+    /**
      * Left empty so the system back key cannot dismiss the confirmation.
      */
     @Override
